The clock probes only print their verdict to standard output, so code that wants to react to backward, stalled or forward clock motion has to capture and parse stdout. Callers need a way to get that same verdict as a value, without anything being printed.

Every clock probe in this class reads System.currentTimeMillis twice, as start and end. If end is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third read: if that equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The methods return void and throw nothing, so standard output is the only place the result goes. A monitoring caller that wants to count backward jumps, or skip work while the clock stands still, would have to redirect System.out and compare strings. That is clumsy and easily broken.

I want a method that does the same three reads with the same comparisons and returns the message that reportClockDrift would print, and prints nothing itself. Returning the existing message strings, rather than a new enum or a numeric code, keeps the outcome in the same three texts the rest of the class already uses. It also adds no new type to a class that has none. I considered rewriting reportClockDrift to print whatever the new method returns. The class keeps each probe self-contained, though, and reportClockDrift carries its own comments about the branches. So I leave it and its many siblings as they are and add describeClockDrift beside it. No existing output, name or signature changes.

The order of reads has to stay the same. The third read happens only when end is not below start, and it is compared against start, not end. Early returns keep this: with start 5000 and end 4998 the method returns "Time travelling, woo hoo!" after two reads. With start 5000, end 5001 and a third read of 5000 it returns "Time stood still!", which is the same quirk the present println version has. With start 5000, end 5000 and a third read of 5002 it returns "Ok, time still moving forward". Today the same inputs only produce those lines on stdout.

The class header says the clock methods print their message, so it needs a short clause noting that the new method returns the message instead. A test cannot fake the system clock here, so it should check that the result is always one of the three strings and that nothing is written to System.out.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes of the clock and of exception handling, with no fields or state
  * carried between calls. The clock methods each take two consecutive System.currentTimeMillis
- * readings, then a third, and print a message that depends only on how those readings compare. The
+ * readings, then a third, and print a message that depends only on how those readings compare
+ * (describeClockDrift returns that message instead of printing it). The
  * failure methods throw a checked Exception inside a try and turn it into an unchecked
  * RuntimeException in the catch. The Date methods snapshot the current instant, the loop methods
  * count to ten without effect, and the static methods print "Hello".
@@ -45,6 +46,21 @@
             }
         }
     }
+    /**
+     * Takes the same three reads as reportClockDrift and returns the message it would print,
+     * without writing to System.out, so callers can branch on the outcome.
+     */
+    public String describeClockDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
